Tapping save before the first location fix has arrived throws the request away: the user sees a message that the location is being fetched, and must guess when to tap again. Keep the request instead, and finish the save by itself once a valid fix arrives, using the form as it stands then. Show the loading state during the wait and give up after a limited time with a message. Going back while waiting should only call the save off and leave the user on the form. Further save requests must be ignored while an issue is being written, so none is stored twice.

There are two spots where a save dies for want of a location. In dealClickByType, a null position together with a location-address item in the form produces a toast, and saveAction is never called. In saveAction itself, the else branch of the position check closes the loading dialog, shows a tip and ends. In both cases the tap leaves no trace, so when LocationPointListener later writes position, nothing knows that the user already asked to save.

The missing piece is therefore memory of the request. The listener already holds the right moment: on a valid fix it sets position, refreshes the address item if there is one, and stops location updates. If the activity remembers that a save is waiting, the listener can continue it as the last step of that branch, when everything the save needs from the fix is in place.

I represent the waiting request as a coroutine Job in a nullable field. Non-null means a save is waiting, and the job's body is the time limit: it delays twenty seconds, clears the field, closes the loading dialog and shows a toast. One value then carries both the marker and the timer, and cancelling the job withdraws both. A boolean plus a separate timer would have to be kept in step by hand.

On resume I call saveAction again rather than storing the gathered parameters and writing them later. The user may have changed the form during the wait, and the address item may only have received its text from the fix, so values captured at tap time could be stale. saveAction is also open and its comment invites overrides, so going through it lets such an override take part in the resumed save as well.

The order of checks matters for forms with an address item. If that item is required and still empty, running saveAction first would probably complain about the missing address instead of waiting for it. So dealClickByType keeps its condition and goes straight to the wait, while a form without such an item reaches saveAction, has its required items checked, and waits only if they are complete. The price is that a form with an address item may report another missing field only after the fix arrives, but today that user is turned away before any check too.

Take a form without an address item, complete, with save tapped at second 0 and the first valid fix at second 4. Under the present lines the tap shows the tip 正在获取位置信息... and returns; at second 4 position is filled and nothing is stored until the user taps again. Under the new lines the tap starts the wait with a toast and the loading dialog, and at second 4 the listener withdraws the wait and calls saveAction, which finds position non-null and launches the write.

Now let the first valid fix come only at second 30. The wait ends at second 20: the field becomes null, the loading dialog closes and the toast asks the user to save again. At second 30 the listener still records position, but it finds no waiting save and writes nothing. I want that, because storing an issue well after telling the user it had timed out would be a surprise. The next tap then saves at once.

The automatic save creates a new hazard. An impatient user may tap save just as the fix arrives, and on a page without a bound issue two runs of saveAction would mean two calls to insertNewIssue. The present launch keeps no reference to its coroutine, so nothing can tell that a write is running. I keep that job too, and saveAction returns immediately while it is active. The coroutine ends by calling setBackResult, so in normal use there is no later save to block.

A tap while a save is still waiting is a different matter. It withdraws the old wait before anything else happens, so there is never more than one timer, and the time limit starts afresh. This also covers a loading dialog that the user manages to dismiss: tapping again brings it back rather than being swallowed.

The user needs a way out as well. onBackPressed first withdraws a waiting save and, if there was one, stops there, leaving the form as it was; a second press follows the existing rules about confirmation. The configured "cancel" button calls the same method and behaves the same way. The comment above onBackPressed says every other case uses the normal back behaviour, which stops being true, so it has to change.

Location failures do not end the wait. The failure callback already shows its network tip only once, and a failed point may well be followed by a good one, so the time limit is the better judge. In onDestroy I cancel the job and clear the field but leave the loading dialog alone, since a write that is under way at that point gets no dialog handling there either. Clearing the field means a callback that is already queued cannot start a save on a destroyed page.

Inside saveAction the position check moves ahead of the gathering of parameters. In standalone mode the assembled JSON is shown in a dialog, and with the check left at the end that dialog would appear once at the tap and again on resume. With the check first, it appears only when the save goes through. The wrapper around the launch then becomes unnecessary, and the write logic keeps its branches: standalone reuse or insert, update of the bound issue, or insertion of a new one.

DealBySelfActivity extends this class and overrides insertNewIssue and refreshIssue, so those signatures and the way they are called stay as they are, as does what is handed to setBackResult. I assume the location callbacks arrive on the main thread, because the listener already updates a view and opens a dialog from them; this is worth confirming, as the new fields have no locking. How showTipsDialog behaves when a resumed save meets a missing item while the page is in the background also needs a check, though the failure callback already carries that risk.

Tests should pin down that a tap with no position writes nothing, that a following valid fix writes exactly one issue with that position, and that a value changed during the wait is the one stored. Beyond that: a fix after the time limit stores nothing, back during the wait keeps the page open and drops the save, a failed point leaves the wait running, and a second save request during a write adds no second record. With a position already present, a save should behave as it does now.

@@ -4,7 +4,8 @@
  * the page is view-only, starts location updates; initData reads the launch extras and asks the
  * presenter for the page configuration; getConfigSuccess then fills the shared item list, creates
  * the bottom buttons and attaches the adapter. LocationPointListener records the first valid
- * location fix in position and refreshes the address item. The save button runs saveAction, which
+ * location fix in position, refreshes the address item and resumes a save that was waiting for it.
+ * The save button runs saveAction, which
  * checks required items, gathers server parameters and media keys, then updates the bound issue or
  * inserts a new one before setBackResult finishes the screen.
  */
@@ -66,6 +67,8 @@
 import java.util.Locale
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -134,7 +137,7 @@
 
     /**
      * Written only by LocationPointListener on a valid fix; the nested class may use the private
-     * setter. saveAction refuses to store an issue while this is null.
+     * setter. saveAction stores nothing while this is null; it waits for the first fix instead.
      */
     var position: ValidAMapLocation? = null //经纬度相关信息
         private set
@@ -144,6 +147,20 @@
      * same instance must be passed to LocationUtil each time.
      */
     protected val locationPointListener = LocationPointListener(this) //定位监听
+
+    /**
+     * Non-null exactly while a save is held back for the first valid fix. The job itself is the
+     * time limit of that wait, so cancelling it and clearing this field withdraws the save.
+     */
+    private var locationWaitJob: Job? = null //等待定位点的保存请求
+
+    //等待定位点的最长时间(毫秒)
+    private val locationWaitMillis = 20_000L
+
+    /**
+     * The running database write of saveAction. While it is active, further saves are ignored.
+     */
+    private var saveJob: Job? = null //正在写入数据库的保存任务
 
     /**
      * Read from the "issueJustForWatch" extra in initView and passed to the adapter. When true, it
@@ -239,12 +256,14 @@
     private fun dealClickByType(btnData: IssueActionBtn) {
         when (btnData.router) {
             "save" -> {
-                // A save is blocked with a toast only when there is no fix yet and the form
-                // contains a location-address item. A form without such an item goes on to
-                // saveAction, which handles a missing position itself.
+                // A new tap replaces a save that is still waiting for a fix.
+                stopWaitingForLocation()
+                // With a location-address item in the form, the wait comes before the check of
+                // required items, because only the fix can fill that item. A form without such an
+                // item goes on to saveAction, which handles a missing position itself.
                 if (position == null &&
                         getPresenter().getLocationAddressItem(rvItem) != null) {
-                    Toast.makeText(this@IssueUploadActivity, "正在获取位置信息请稍后...", Toast.LENGTH_SHORT).show()
+                    waitForLocationThenSave()
                 } else {
                     //【保存】按钮默认处理
                     saveAction()
@@ -597,6 +616,10 @@
      * 注意：如果是【传入问题】不可以直接拷贝出新的ItemData，否则会导致ID被覆盖
      * */
     protected open fun saveAction() {
+        // A save can be started by a tap or by the arrival of a fix. Whichever comes second is
+        // ignored while the first is still writing, so one form never yields two issues.
+        if (saveJob?.isActive == true) return
+
         // A visible item with showTips set to true blocks saving; the mustDes of the first such
         // item, in list order, is shown.
         showLoadingDialog()
@@ -605,6 +628,14 @@
             it.visible == View.VISIBLE && it.showTips == true
         }
         if (needDealItem.isEmpty()) {
+            // Without a location the save waits. Nothing is gathered yet, because saveAction runs
+            // again from the start when the fix arrives.
+            if (position == null) {
+                cancelLoadingDialog()
+                waitForLocationThenSave()
+                return
+            }
+
             val mediaKeyList = mutableListOf<String>() //上报所需的媒体类数据
             //遍历answer生成json数据
             itemAdapterDataWrapperList.filter {
@@ -623,41 +654,34 @@
                 showTipsDialog(jsonObject.toString())
             }
 
-            // A save with no location closes the loading dialog shown above, shows a tip and
-            // returns.
-            if (position != null) {
-                // Launched on the main dispatcher because the database helpers are suspend
-                // functions and setBackResult touches views.
-                lifecycleScope.launch(Dispatchers.Main) {
-                    var newIssue: Issue? = null //最终绑定上报界面的问题
-                    inspect?.let {
-                        // Standalone mode reuses the first issue already stored under the inspect,
-                        // and inserts one only when none exists.
-                        if (BuildConfig.RUN_ALONE) {
-                            //单独运行时：任务下已有问题则直接更新，否则插入新记录
-                            InspectDataBaseUtil.issueRepository.getAllTypeIssueByLocalInspectId(it.id).firstOrNull()?.let { dataBaseIssue ->
-                                refreshIssue(dataBaseIssue, mediaKeyList, jsonObject)
-                            } ?: run {
-                                insertNewIssue(it, mediaKeyList, jsonObject)
-                            }
-                        } else {
-                            //如果是从巡查传入需要绑定的问题，则直接更新信息
-                            bindIssue?.let { issueNotNull ->
-                                refreshIssue(issueNotNull, mediaKeyList, jsonObject)
-                            } ?: run {
-                                //如果是立即上报则直接插入新记录
-                                newIssue = insertNewIssue(it, mediaKeyList, jsonObject)
-                            }
+            // Launched on the main dispatcher because the database helpers are suspend functions
+            // and setBackResult touches views.
+            saveJob = lifecycleScope.launch(Dispatchers.Main) {
+                var newIssue: Issue? = null //最终绑定上报界面的问题
+                inspect?.let {
+                    // Standalone mode reuses the first issue already stored under the inspect,
+                    // and inserts one only when none exists.
+                    if (BuildConfig.RUN_ALONE) {
+                        //单独运行时：任务下已有问题则直接更新，否则插入新记录
+                        InspectDataBaseUtil.issueRepository.getAllTypeIssueByLocalInspectId(it.id).firstOrNull()?.let { dataBaseIssue ->
+                            refreshIssue(dataBaseIssue, mediaKeyList, jsonObject)
+                        } ?: run {
+                            insertNewIssue(it, mediaKeyList, jsonObject)
+                        }
+                    } else {
+                        //如果是从巡查传入需要绑定的问题，则直接更新信息
+                        bindIssue?.let { issueNotNull ->
+                            refreshIssue(issueNotNull, mediaKeyList, jsonObject)
+                        } ?: run {
+                            //如果是立即上报则直接插入新记录
+                            newIssue = insertNewIssue(it, mediaKeyList, jsonObject)
                         }
                     }
-
-                    // newIssue is set only by the insert branch in normal mode. In every other
-                    // branch it stays null, so setBackResult relies on bindIssue.
-                    setBackResult(newIssue)
-                }
-            } else {
-                cancelLoadingDialog()
-                showTipsDialog("正在获取位置信息...")
+                }
+
+                // newIssue is set only by the insert branch in normal mode. In every other
+                // branch it stays null, so setBackResult relies on bindIssue.
+                setBackResult(newIssue)
             }
         } else {
             cancelLoadingDialog()
@@ -667,6 +691,45 @@
 
     }
 
+    /**
+     * 暂无定位点时保留本次保存请求，首个有效定位点到达后自动继续保存，超时则放弃
+     */
+    private fun waitForLocationThenSave() {
+        Toast.makeText(this, "正在获取位置信息，定位成功后将自动保存", Toast.LENGTH_SHORT).show()
+        showLoadingDialog()
+        locationWaitJob = lifecycleScope.launch(Dispatchers.Main) {
+            delay(locationWaitMillis)
+            // Only the waiting save is given up. A later fix is still recorded in position, so
+            // the next tap on save succeeds.
+            locationWaitJob = null
+            cancelLoadingDialog()
+            Toast.makeText(this@IssueUploadActivity, "获取位置信息超时，请稍后重新保存", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Withdraws a save that is waiting for a fix and closes its loading dialog. Returns false,
+     * and does nothing, when no save is waiting.
+     */
+    private fun stopWaitingForLocation(): Boolean {
+        val waitJob = locationWaitJob ?: return false
+        waitJob.cancel()
+        locationWaitJob = null
+        cancelLoadingDialog()
+        return true
+    }
+
+    /**
+     * 定位点到达后继续之前等待的保存请求，没有等待中的请求时不做处理
+     */
+    private fun resumeWaitingSave() {
+        // Going through saveAction checks and gathers the form as it is now, including the
+        // address that the fix has just filled in.
+        if (stopWaitingForLocation()) {
+            saveAction()
+        }
+    }
+
     override fun bindLayout(): Int {
         return R.layout.activity_issue_upload
     }
@@ -683,11 +746,14 @@
     }
 
     /**
-     * On an editable page with no bound issue, it asks for confirmation when any visible item has
-     * showTips equal to false. Confirming finishes the screen and cancelling does nothing; every
-     * other case uses the normal back behaviour.
+     * While a save is waiting for a fix, going back only withdraws that save and stays on the
+     * form. Otherwise, on an editable page with no bound issue, it asks for confirmation when any
+     * visible item has showTips equal to false. Confirming finishes the screen and cancelling does
+     * nothing; every other case uses the normal back behaviour.
      */
     override fun onBackPressed() {
+        if (stopWaitingForLocation()) return
+
         if (!justForWatch) {
             if (bindIssue == null) {
                 val needSaveItem = itemAdapterDataWrapperList.filter {
@@ -733,10 +799,14 @@
                 // Updates stop after the first valid fix, so position is not refreshed while the
                 // page stays open.
                 LocationUtil.stopService(issueUploadActivity.locationPointListener)
+
+                // Comes last, so that the resumed save sees both position and the address item.
+                issueUploadActivity.resumeWaitingSave()
             }
         }
 
         override fun onGetLocationPointFailed(validAMapLocation: ValidAMapLocation) {
+            // A waiting save is not dropped here; a later fix or its time limit ends the wait.
             // Failures do not clear position; they only show the network tip, and only the first
             // time.
             issueUploadActivityWeakReference.get()?.let {
@@ -757,6 +827,10 @@
 
         LocationUtil.stopService(locationPointListener)
 
+        // A fix that is already on its way must not start a save on a destroyed page.
+        locationWaitJob?.cancel()
+        locationWaitJob = null
+
         rvItem.clearOnScrollListeners()
 
         ItemWrapperDataCache.clear()
